A web tile always squeezes the whole page snapshot into its square. When the snapshot is not square, the page comes out distorted. A 640x480 capture gets squashed horizontally, and a tall capture of a long page becomes an unreadable sliver. There should be a way to ask a web tile to keep the page's proportions instead: show an undistorted square part of the page, anchored at the top where headers and titles usually are. The current stretched look should stay the default so existing tiles do not change unless a caller opts in.

Today buildIcon takes the raw snapshot left by onPictureReady and draws it with a source rectangle covering the entire bitmap, from (0, 0) to its width and height. The destination is the full result bitmap, which is tileSize on each side. The comment right above the call already admits the result: a 640x480 picture drawn into 200x200 has its aspect ratio distorted. The snapshot is square only when onPictureReady gets a position other than -1. With -1 it keeps the picture's own size, which for a page can be much taller than it is wide, and stretching that into a square throws away all legibility.

What I want is an opt-in option on the tile that changes only which part of the snapshot is drawn. I will keep a boolean, off by default, with a chainable setter. That matches how setupTile and startLoad already return this, so a caller can write setupTile(...).setKeepAspectRatio(true).startLoad(size) the way the database code chains today. A getter next to it lets editors or tests read the setting back. Defaulting to false means every existing construction path behaves exactly as before, and I am not touching any stored setting or the saved file name.

The fitting choice itself is about the source rectangle, not the destination. I considered letterboxing: drawing the whole snapshot scaled uniformly and centered inside the square over tileColor. It would keep the full page visible, but for a long page the content would shrink to a thin column in the middle of the tile, which is no more readable than the stretched version. Cropping the largest square out of the snapshot fills the tile and keeps text at a sensible scale. So when the option is on, the side of the square is the smaller of width and height. The square is centered horizontally and aligned to the top vertically, because the top of a page is the part that identifies it. That top-aligned choice also matches what onPictureReady already does for a numeric position, where the square holds the top-left of the page.

I will put that computation in a small private helper that takes the snapshot and returns the Rect, and buildIcon will pass its result as the source rectangle in place of the inline full-bitmap Rect. Keeping it separate keeps buildIcon readable and gives one place that decides the crop. When the option is off, or the bitmap is already square, the helper returns exactly the rectangle buildIcon builds today, so the drawing is unchanged in those cases.

For a 640x480 snapshot, the present lines use the source (0, 0, 640, 480) and squash it into the square. With the option on, the side is 480 and the left edge is (640 - 480) / 2 = 80, so the source becomes (80, 0, 560, 480): an undistorted 480x480 block from the middle of the page's top. For a 640x2000 capture of a long page, the present code compresses all 2000 rows into the tile. With the option on, the side is 640 and the left edge is 0, so the source is (0, 0, 640, 640), the first screenful at its natural proportions.

One edge case is a square snapshot, such as the 173x173 bitmap onPictureReady builds when position is 173. There the helper returns the whole bitmap whether the option is on or off, so nothing changes. Since the database path probably calls startLoad with a real size rather than -1, tiles created there likely get square snapshots. For them the option is harmless, and it matters mainly for -1 loads or for any later change to how snapshots are sized. Integer division in the left offset can drop half a pixel when the width difference is odd, which is invisible at tile scale. A snapshot of width or height zero would already fail earlier in createBitmapSafe, so the helper does not need its own guard.

I also need to be clear about timing. buildIcon consumes the snapshot once, recycles it, and later builds reread the saved image. Changing the option after a tile image has been saved therefore only affects the next snapshot that buildIcon turns into an icon. The setter's comment will say that rather than pretend to re-crop an image that is already on disk. I do not want the setter to trigger a reload itself. startLoad is the explicit entry point for loading, and hiding a network fetch behind a property change would be surprising.

Two comments become inaccurate and need mending. The class header says buildIcon scales the bitmap over the theme color, which should now mention that it either stretches or crops. The comment above the drawBitmap call in buildIcon describes only the stretching, so it should describe both modes with the same 640x480 example. Nothing else in the drawing changes: the clear, the fill with tileColor, the paint, the recycling and the save all stay where they are.

A test should pin down the helper's output for a few shapes. With the option off, a 640x480 bitmap gives (0, 0, 640, 480). With it on, 640x480 gives (80, 0, 560, 480), 640x2000 gives (0, 0, 640, 640), and a 173x173 bitmap gives the full rectangle either way. It should also check that a fresh tile reports the option as off and that the setter returns the same instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * It wires in three helpers that share one AtomicBoolean: the view client sets it when the page
  * finishes, the chrome client stores progress and drops the icon, and the picture listener calls
  * onPictureReady once the flag is set. onPictureReady keeps a raw bitmap and clears icon.
- * buildIcon scales that bitmap over the theme color, saves it as tile_<id>.png and frees it.
+ * buildIcon scales that bitmap over the theme color, stretched by default or cropped to a square
+ * when keepAspectRatio is set, saves it as tile_<id>.png and frees it.
  * Otherwise initMatrices reloads that file or draws a loading placeholder.
  */
 package info.wellavan.launcher7.tiles;
@@ -50,6 +51,11 @@
 	 * Load percentage written by WebTileChromeClient and shown in the placeholder text.
 	 */
 	int progress;
+	/**
+	 * When true, buildIcon crops the snapshot to a square instead of stretching it; off by
+	 * default, so tiles keep their stretched look unless a caller asks otherwise.
+	 */
+	private boolean keepAspectRatio = false;
 
 	@Override
 	public Tile getTile(int position) {
@@ -95,6 +101,20 @@
 	public WebTile startLoad(int position) {
 		loadPage(position);
 		return this;
+	}
+
+	/**
+	 * Chooses how the page snapshot is fitted into the square tile: true crops it to a square
+	 * taken from the top of the page, false stretches the whole snapshot. Applies to the next
+	 * snapshot that buildIcon turns into an icon; an image already saved is not rebuilt.
+	 */
+	public WebTile setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		return this;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -179,11 +199,11 @@
 			// theme color.
 			c.drawColor(0, PorterDuff.Mode.CLEAR);
 			c.drawColor(tileColor);
-			// Stretches the whole snapshot into the tileSize square, e.g. a 640x480 picture into
-			// 200x200, distorting the aspect ratio.
-			c.drawBitmap(tileBitmap, new Rect(0, 0, tileBitmap.getWidth(),
-					tileBitmap.getHeight()), new Rect(0, 0, result.getWidth(),
-							result.getHeight()), tilePaint);
+			// Draws the snapshot into the tileSize square: by default the whole of it stretched,
+			// e.g. a 640x480 picture into 200x200 with a distorted aspect ratio; with
+			// keepAspectRatio only a square part, e.g. the 480x480 block from x=80 of that picture.
+			c.drawBitmap(tileBitmap, snapshotSourceRect(tileBitmap), new Rect(0, 0,
+					result.getWidth(), result.getHeight()), tilePaint);
 			// The snapshot is used once; later builds read the saved PNG through initMatrices.
 			BitmapUtil.recycleBitmap(tileBitmap);
 			tileBitmap = null;
@@ -192,6 +212,22 @@
 			result = initMatrices();
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the part of the snapshot that buildIcon draws. Without keepAspectRatio, or for a
+	 * square snapshot, this is the whole bitmap; otherwise it is the largest square, centered
+	 * horizontally and aligned to the top, so the start of the page stays undistorted.
+	 */
+	private Rect snapshotSourceRect(Bitmap snapshot) {
+		int w = snapshot.getWidth();
+		int h = snapshot.getHeight();
+		if (!keepAspectRatio || w == h) {
+			return new Rect(0, 0, w, h);
+		}
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		return new Rect(left, 0, left + side, side);
 	}
 
 	/**
